Rows in the talent market carry verification only as a raw int in realname, and only a comment warns that exactly 1 means verified. Code that treats any nonzero value as verified will mark rows with 2 or -1 as verified. Rows need one accessor that gives the correct answer.

RecordsBean stores realname as a plain int. The class Javadoc says realname 1 means verified. The field comment warns that other values are kept unchanged and that callers must test for exactly 1. The only way to read the value is getRealname(), which returns the raw int. So every adapter or view holder that shows a verified badge has to repeat that comparison itself. The habit of writing getRealname() != 0, or treating the value as a flag, marks a row with 2 or -1 as verified. The rule that decides the badge lives only in a comment.

I want the rule in code, on the row itself. I am adding hasVerifiedRealname(), which returns realname == 1. I thought about turning the field into a boolean or normalising the value in setRealname. Both would change what getRealname() returns, and the field name and type probably match the server's JSON, so I leave that format alone. I also avoid an "is" prefix so that getter-based mappers do not see a new property. Gson, the likely mapper here, reads fields and would ignore it either way.

Some examples. A row built with realname 1: today getRealname() gives 1, and the new method gives true. A row with realname 2: today a nonzero check treats it as verified, while hasVerifiedRealname() gives false and getRealname() still gives 2. Values 0 and -1 both give false. The field comment now points readers to the helper. Its statement that values other than 0 and 1 are kept unchanged stays true, because neither the setter nor the constructor changes.

A test should build rows through the eleven-argument constructor with realname 0, 1, 2 and -1. It should check that only 1 yields true and that getRealname() returns each value untouched. Callers that show a badge should probably move to the new method, but that work belongs outside this class.

@@ -99,8 +99,9 @@
             private int complete;
             private int good;
             /**
-             * Stored as an int, so values other than 0 and 1 are kept unchanged; test for exactly
-             * 1 rather than treating any nonzero value as true.
+             * Stored as an int, so values other than 0 and 1 are kept unchanged. Use
+             * hasVerifiedRealname() to decide verification; it tests for exactly 1 rather than
+             * treating any nonzero value as true.
              */
             private int realname;
 
@@ -211,6 +212,17 @@
             public void setRealname(int realname) {
                 this.realname = realname;
             }
+
+            /**
+             * Whether this person's real name is verified. Only the value 1 counts as verified;
+             * 0, negative values and any other positive value do not. The raw value stays
+             * available through getRealname().
+             *
+             * @return true if realname is exactly 1
+             */
+            public boolean hasVerifiedRealname() {
+                return realname == 1;
+            }
         }
     }
 }
